Search paging reports the wrong outcome for several server responses. An HTTP error looks like an empty result, so users see "nothing found" and get no load error to retry. A successful response without a product list keeps asking for further pages. A category facet without a value, or an unreadable time header, turns a usable result into an error, and a cancelled load is reported as failed.

HTTP failures should be load errors, a page without products should end paging, and bad facet or time data should not cost the user the results. The time headers should be recognised in any letter case, and cancellation should stay cancellation.

The result of `load` should depend on two things: whether the request succeeded, and which products it returned. At present it depends on less than that in some cases and on more in others. An unsuccessful status never reaches the caller as an error, while a flaw in secondary data such as a facet key or a time header does.

I start with the HTTP failure. The code tests `response.isSuccessful` before saving the server time and again when computing `nextKey`, but nowhere does it turn a failure into `LoadResult.Error`. There is a `catch (e: HttpException)`, which suggests that someone expected Retrofit to throw. A call that hands back a `Response` does not throw for a bad status, so that branch is probably never reached for a status of 500 or 404.

For a 500 on page 0, the body is null, so `productList` becomes an empty list. The present code then returns `LoadResult.Page` with no data, a null `prevKey` and a null `nextKey`. Paging cannot tell this from a search that matched nothing. On page 3 the same status silently ends the list, and the user has no way to retry that page. With the new lines both cases throw `HttpException(response)` and come back as `LoadResult.Error`.

I throw inside the `try` instead of returning `LoadResult.Error` directly, because the existing `HttpException` branch is already there for exactly this exception. The position of the check matters too. The block that clears `primaryFilterList` when page 0 has no categories runs earlier, and a failed response also lands there because it has no body. I keep the check after that block, so a failed first page of a plain search still clears the old filters as it does today.

The second problem is the end of paging. The present condition is `searchData?.data?.products?.isEmpty() != true && response.isSuccessful`. When `products` is null, the safe call gives null, and null is different from true, so the condition holds. A successful response on page 4 without a product list therefore yields an empty page with `nextKey` 5. If the server keeps answering that way, Paging can go on requesting pages that never contain anything.

`productList` already merges the missing list and the empty list into one value, so I compute `nextKey` from it. Page 4 without products now gives a null `nextKey`, whether the list is absent or empty. A page with at least one product still gives `nextPage + 1`. The success test is no longer needed there, since an unsuccessful response has already left the normal path. I also considered turning a missing list into an error, but the existing comment says that it yields an empty page, and I see no reason to overturn that.

The third problem is in the facets. Each key is split on '#', and the code reads `keyItems[1]` for every label other than Magazines. For the key "Books#BOOK" this is fine. For the key "Books" the split gives a single element, so the index access throws, the general `catch` picks it up, and the whole page of products is lost because of one filter chip.

With `getOrNull(1)`, the key "Books" gives a null `filterValue` and no entry is added. I do not want to invent a value such as an empty string, because the value probably goes into a later request, and a chip that filters on nothing would be misleading. When "Books" is the only category, `selectedFilter` is still set to its label. That is the same treatment a lone Magazines category already gets, so I widen the comment to cover both cases.

The fourth problem is the server time. `toLong()` throws for a header that is not a number, and the exception again discards products that arrived correctly. I move the reading into a small function that uses `toLongOrNull()`. An unreadable `x-current-time` is then treated like a missing one, so the device clock is saved. An unreadable `Age` counts as 0, which is what a missing `Age` already means.

The fallback needs some care. In the present expression, `?: System.currentTimeMillis()` sits before `ageMs` is added. Simply swapping in `toLongOrNull()` there would add the cache age to the device clock and save a time in the future. The new function returns the device clock before `Age` is considered at all. With `x-current-time` 1000000 and `Age` 5 the saved value is 1005000, as today. With `x-current-time` "abc" and `Age` 5, the present lines return an error and the new ones save the plain device time.

Reading the headers in one place also changes how their names are matched. Today the presence check compares against the exact string "x-current-time", so a server or proxy that sends "X-Current-Time" is treated as having sent no time. The lookup on `Headers` ignores letter case, as HTTP requires, so the new function accepts both spellings and the list of headers is no longer needed. This is a visible difference in the saved time, but it only replaces the device clock with the time the server really sent.

The last point is cancellation. The final `catch (e : Exception)` also catches `CancellationException`, so a load whose coroutine is cancelled, for instance because a newer search replaces it, is answered with `LoadResult.Error`. That misstates the outcome and breaks cooperative cancellation. A separate branch placed first rethrows it. I import the `java.util.concurrent` class, which is the type that Kotlin coroutines use on the JVM, so no further library is involved.

Nothing changes for the code that creates the paging source. `StoreSearchUseCase` passes the search URL, the API, the view model and the filter flag, and the constructor stays as it is. What does change is that the screen can now receive a load error where it used to get an empty page. Whether it shows a sensible message and a retry for the first page still has to be checked.

Tests should pin down the outcomes through a fake API. A 500 on page 0 and on a later page should give `LoadResult.Error` with an `HttpException`, and a failed response should save no server time. A successful body with null products should give an empty page with a null `nextKey`, and one with a product should give the next number. A lone "Books" key should leave the products intact, add no entry and select "Books". An `x-current-time` of "abc" should still return the page, "X-Current-Time" should be honoured, and a `CancellationException` from the API should propagate out of `load`.

@@ -3,7 +3,9 @@
  * URL plus page and facet query parameters. On plain searches, meaning not a category, suggestion
  * or filter flow, it also turns the response's category facets into the view model's primary
  * filter list and selected filter. After a successful response it saves a server time taken from
- * the headers. Page keys are zero-based integers, and a null key starts at 0.
+ * the headers. An unsuccessful response is reported as a load error, while a facet key or time
+ * header that cannot be read never costs the user the products. Page keys are zero-based integers,
+ * and a null key starts at 0.
  */
 package com.cynerix.modules.nativestore.searchNew.repo
 
@@ -15,9 +17,10 @@
 import com.cynerix.modules.nativestore.searchNew.ui.viewmodel.StoreSearchViewModel
 import com.cynerix.utils.Utils
 import com.cynerix.modules.gold.shared.net.GoldApi
-import okhttp3.internal.toHeaderList
+import okhttp3.Headers
 import retrofit2.HttpException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class SearchPagingSource(
     private val searchUrl : String,
@@ -56,6 +59,20 @@
         }
         return buildUkle.toString()
     }
+
+    /**
+     * Reads the server time as x-current-time plus the cache Age. The time is in the same unit as
+     * System.currentTimeMillis, and Age is in seconds. For example, time 1000000 with Age 5 gives
+     * 1005000. The plain device clock is used when x-current-time is missing or not a number, and
+     * a missing or unreadable Age counts as 0. Header names match in any letter case.
+     */
+    private fun readServerTime(headers: Headers): Long {
+        val serverCurrentTime = headers["x-current-time"]?.toLongOrNull()
+            ?: return System.currentTimeMillis()
+        val ageSeconds = headers["Age"]?.toLongOrNull() ?: 0L
+        return serverCurrentTime + ageSeconds * 1000
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductData> {
         try {
             val nextPage = params.key ?: 0
@@ -87,9 +104,11 @@
                     if (size > 0) {
                         for ((key) in entries) {
                             // Each key is split on '#' into a label and a value. A Magazines label
-                            // gets no entry, and three labels are renamed for display.
+                            // gets no entry, and neither does a key without a value, because there
+                            // is nothing to filter by. Three labels are renamed for display.
                             val keyItems = key.split("#")
-                            if (keyItems[0] != "Magazines")
+                            val filterValue = keyItems.getOrNull(1)
+                            if (keyItems[0] != "Magazines" && filterValue != null)
                                 list.add(
                                     PrimaryFilterModel(
                                         when (keyItems[0]) {
@@ -98,12 +117,12 @@
                                             "Models 3d" -> "3D Learning"
                                             else -> keyItems[0]
                                         },
-                                        keyItems[1],
+                                        filterValue,
                                         size == 1
                                     )
                                 )
                             // For a single category, the selected filter is set even when that
-                            // category is Magazines and has no entry.
+                            // category has no entry, as with Magazines or a key without a value.
                             if (size == 1)
                                 viewModel.selectedFilter = when (keyItems[0]) {
                                     "Online live classes" -> "Live Classes"
@@ -117,47 +136,38 @@
                     viewModel.primaryFilterList.value = list
                 } ?: run {
                     // A missing categories map clears the list only on page 0, so later pages
-                    // without facets keep the existing filters.
+                    // without facets keep the existing filters. A failed response has no body, so
+                    // it also counts as missing here, before its error is raised below.
                     if (nextPage == 0) {
                         viewModel.primaryFilterList.value = null
                     }
                 }
             }
 
+            // A bad HTTP status does not throw by itself, so it is raised here. Otherwise it would
+            // look like a search that found nothing.
+            if (!response.isSuccessful) {
+                throw HttpException(response)
+            }
+
+            // Sync the server time from the response headers.
+            Utils.saveServerTime(readServerTime(response.headers()))
+
             // A missing body or product list yields an empty page rather than an error.
             val productList : List<ProductData> = searchData?.data?.products ?: arrayListOf()
-            if (response.isSuccessful) {
-                // Sync the server time from the response headers, adding the cache Age in milliseconds.
-                val headerList = response.headers().toHeaderList()
-                val hasCurrentTime = headerList.any { it.name.utf8() == "x-current-time" }
-                val hasAge = headerList.any { it.name.utf8() == "Age" || it.name.utf8() == "age" }
-                if (hasCurrentTime) {
-                    // The header is parsed as a Long in the same unit as System.currentTimeMillis,
-                    // and Age is in seconds. For example, time 1000000 with Age 5 saves 1005000. A
-                    // non-numeric header throws and ends up as LoadResult.Error.
-                    val serverCurrentTime = response.headers()["x-current-time"]?.toLong()
-                        ?: System.currentTimeMillis()
-                    val ageMs =
-                        if (hasAge) {
-                            (response.headers()["Age"]?.toLong() ?: 0L) * 1000
-                        } else {
-                            0L
-                        }
-                    Utils.saveServerTime(serverCurrentTime + ageMs)
-                } else {
-                    Utils.saveServerTime(System.currentTimeMillis())
-                }
-            }
-            // Page 0 has no previous key. The next key is set only when the response succeeded and
-            // products is not an empty list, so a null product list does not end paging.
+            // Page 0 has no previous key. A page without products is the last one, whether the
+            // product list is empty or missing.
             return LoadResult.Page(
                 data = productList,
                 prevKey = if (nextPage == 0) null else nextPage - 1,
-                nextKey = if (searchData?.data?.products?.isEmpty() != true && response.isSuccessful) nextPage + 1 else null
+                nextKey = if (productList.isEmpty()) null else nextPage + 1
             )
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so the cancellation is passed on to the coroutine.
+            throw e
         } catch (e: IOException) {
-            // Every exception becomes LoadResult.Error, so Paging shows a load error instead of
-            // the app crashing.
+            // Every other exception becomes LoadResult.Error, so Paging shows a load error instead
+            // of the app crashing.
             return LoadResult.Error(e)
         } catch (e: HttpException) {
             return LoadResult.Error(e)
